The login screen tests only cover a successful sign-in on the very first press of the button. The tests of refused logins check the refusal and stop there, so nothing shows that a person can recover on the same screen. Please cover that. After the server rejects a wrong password, entering the right one should log the user in. After the reminder about the unticked agreement, ticking it and pressing login again should also work. Both must end as a first-time login does: user stored, token issued by the server, main screen opened. Keep all existing checks.

The success case today makes one attempt on a newly built screen: it calls enter with 13800000000, abc123456 and a ticked agreement, waits for the activity to finish, then checks the stored user, the token and the started activity. The wrong-password case ends on the opposite side: it asserts that the screen is not finishing and that no user is stored. Each is sound by itself, but neither says what happens when someone reads the refusal, corrects the field and presses login again, which is the ordinary reason for leaving the screen open.

That gap matters because a refusal can leave state behind. A button left disabled, a request flag never cleared or an agreement mark reset by the error path would all keep the screen open with no user stored, so the present assertions would still pass while the user is stuck. I have no evidence that the activity has such a fault, and I expect both new cases to pass against it as it stands. The aim is to pin the behaviour down.

The retry cases need the same ending as the first-attempt case, and that ending is several lines long: the wait, the user lookup, the name, the token and the next activity. Copying it twice would let the copies drift apart, so I move it into a helper, assertLoggedInAs, which takes the phone number. The first-attempt test then becomes one call to enter and one call to the helper. With 13800000000 passed in, the helper compares the same name as before, and the token lookup and the check for XShiMainActivity keep their form, so no check is lost.

The awkward point is the agreement box. The tickAgreement argument does not set a state; it performs a click on iv_agree. If that view toggles, which is probable for a box of this kind, passing true twice on one screen ends with the box unticked. So the retry after a wrong password has to pass true first and false second. I considered turning enter into something that makes sure the box is ticked, but that means reading the mark from the view or the activity, and I would have to guess how it is held. A sentence in the existing comment about when a retry passes false is enough.

Take the wrong-password sequence with values. The present tests go as far as a refused login and its two assertions, and no later attempt follows. The new case enters 13800000000 with wrong12345 and a ticked box, waits until the latest toast is 账号或密码错误, then enters the same phone with abc123456 and leaves the box alone. The screen must then finish, the stored user name must be 13800000000, and the first started activity must be the main one. Since the helper takes the next started activity from the queue, a refused attempt that opened some other screen would fail here too.

The agreement sequence runs the other way. It enters 13800000000 and abc123456 with false, and the latest toast must equal the please_check_agreement string. The same values with true then click the box once and press login, and the helper checks the result. The refusal needs no wait, because input checks run before any request is sent, as the header already says.

Waiting for the toast in the first case is necessary and not just tidy. Pressing login again before the server has answered would put two requests in flight, and the test would then be about overlapping replies instead of a retry. Once the message has appeared, the refusal has been handled at least that far. If the activity closes its loading dialog slightly after showing the toast, the second press should probably still go through, since performClick acts on the button directly.

I keep the two retries as separate tests, because they leave the screen by different routes: one refusal comes from the server, the other from the screen's own check. If one breaks, its name then tells which route is at fault. The header comment also needs a sentence, since it describes what the tests do and would otherwise omit the retries.

@@ -3,7 +3,7 @@
  * already running. enter fills both fields, ticks the agreement only when asked, and presses
  * login. The tests then wait for the screen to finish or for the server's toast. Input checks need
  * no wait, because they run before any request is sent. A direct LoginManager call checks how the
- * password request is sent.
+ * password request is sent. The retry tests are refused once and then log in on the same screen.
  */
 package com.valvador.shixue.login;
 
@@ -52,11 +52,24 @@
         login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /** Waits for the login to go through, then checks the stored user and the screen it opened. */
+    private void assertLoggedInAs(String phone) {
+        // Finishing means the login reply was handled and the main screen was started.
+        TestSupport.waitFor(() -> login.isFinishing());
+
+        UserInfo user = UserInfoManager.getInstance(app).getCurrentLoginUser();
+        assertEquals(phone, user.getUsername());
+        // The stored access token must be one the server issued.
+        assertTrue(TestSupport.server().store().tokens.containsKey(user.getAccess_token()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(XShiMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void enter(String phone, String password, boolean tickAgreement) {
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         // Leaving the box unticked lets badInputIsRefusedBeforeAnyRequest reach the agreement
-        // check.
+        // check. A retry passes false once the box is ticked, so that it is not clicked again.
         if (tickAgreement) {
             login.findViewById(R.id.iv_agree).performClick();
         }
@@ -66,15 +79,7 @@
     @Test
     public void passwordLoginStoresUserAndOpensMain() {
         enter("13800000000", "abc123456", true);
-        // Finishing means the login reply was handled and the main screen was started.
-        TestSupport.waitFor(() -> login.isFinishing());
-
-        UserInfo user = UserInfoManager.getInstance(app).getCurrentLoginUser();
-        assertEquals("13800000000", user.getUsername());
-        // The stored access token must be one the server issued.
-        assertTrue(TestSupport.server().store().tokens.containsKey(user.getAccess_token()));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(XShiMainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs("13800000000");
     }
 
     @Test
@@ -87,6 +92,26 @@
         assertFalse(login.isFinishing());
         // A refused login stores no user.
         assertNull(UserInfoManager.getInstance(app).getCurrentLoginUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        enter("13800000000", "wrong12345", true);
+        // The refusal must have arrived before the second attempt, or two requests would overlap.
+        TestSupport.waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The agreement is still ticked from the first attempt.
+        enter("13800000000", "abc123456", false);
+        assertLoggedInAs("13800000000");
+    }
+
+    @Test
+    public void retryAfterAgreementReminderLogsIn() {
+        enter("13800000000", "abc123456", false);
+        assertEquals(login.getString(R.string.please_check_agreement), ShadowToast.getTextOfLatestToast());
+
+        enter("13800000000", "abc123456", true);
+        assertLoggedInAs("13800000000");
     }
 
     @Test
